The interests screen treats a profile item as an interest even when it has no answer to show. Such an item appears as a title with an empty description, and if it is the only item of a non-mutual match, the subtitle is hidden as though the member had filled something in. Blank answers also leave stray separators such as "Jazz, , Rock". Items with nothing to show should not appear or count as interests, so the subtitle's wording and visibility should match a member without interests. Blank answers should be left out of both the joined text and the category lists.

showInterests derives hasInterests from interestsData.interests.isNotEmpty(), so it asks only whether the list holds items and never whether those items hold answers. The same raw list then feeds aboutDesc and interestsData in the header. A ReferentialItem whose answers are empty therefore counts as an interest and also gets its own entry on the screen.

The two mappers do nothing to prevent this. mapInterests joins whatever answerText returns with ", ", and mapInterestCategories collects the same texts into a list. With no answers, the first produces an empty description and the second an empty list, each under a real title. With a blank answer among others, the blank text is joined like any other and leaves an empty slot between two separators.

Take a non-mutual match whose only item is titled "Music" and has no answers. Today hasInterests is true, aboutDesc holds one entry with the title "Music" and the description "", and getSubtitleVisibility hides the subtitle because isMutual is false and hasInterests is true. The user sees a bare title and no explanation. With the new behaviour the item is filtered out first, so hasInterests is false, both header lists are empty and the subtitle is visible. For an item with the answers "Jazz", "" and "Rock", the description is "Jazz, , Rock" today and becomes "Jazz, Rock", while the category list shrinks from three texts to two.

The cause is that the question of whether there is anything to show is never asked of the answers. I want to ask it once, at the top of showInterests, and let hasInterests, aboutDesc and interestsData all work from the filtered list. Dropping empty items inside each mapper would clean up the lists, but hasInterests would still be computed from the raw items, and the subtitle would stay hidden above an empty section. Changing the condition in getSubtitleVisibility alone would have the opposite flaw, since the empty title would still be displayed.

Checking only whether answers is empty is not enough either, because an item whose single answer is " " would pass and still look blank. I therefore base the check on the text that answerText produces, which is what the user actually reads. That also handles range answers properly: their text comes from a formatted string resource, so their own text field should not decide whether they are kept. A small helper on ReferentialItem returns the non-blank texts, and the filter and both mappers share it, so they cannot disagree about what counts as an answer. The cost is that each text is resolved more than once per call, which I accept for what are probably short lists.

hasInterests also goes to buildSubtitle, so a mutual match whose items are all empty will probably get different wording there as well. That is the right outcome, because such a member has no interests to refer to. The subtitle is visible for a mutual match either way, so only its text can differ. The comment on getSubtitleVisibility should say what having interests now means, since its condition reads the same as before.

Items that have at least one readable answer keep their title and their position, because filter preserves order, and non-blank texts are passed on untrimmed. A profile with only complete answers therefore produces the same lists as today. The constructor is not involved either, so ConversationComponent builds the presenter exactly as it does now.

Tests should pin down a non-mutual match with a single unanswered item, expecting empty lists and a visible subtitle, and the same match with a single " " answer, expecting the same result. A mix of one answered and one unanswered item should keep only the answered one and leave the subtitle hidden. One more case should cover a blank answer between two real ones, checking both the joined description and the category list, and a range answer should still be kept with its formatted text.

@@ -109,7 +109,10 @@
     val male = member.gender
     val norbeDex = interestsData.norbeDex
     val isMutual = member.isMutual
-    val hasInterests = interestsData.interests.isNotEmpty()
+    // Items without any answer text have nothing to show, so they are left out before the lists
+    // and the subtitle are built from the interests.
+    val interests = interestsData.interests.withAnswers()
+    val hasInterests = interests.isNotEmpty()
     // The header mixes the other member's photo and placeholder with the current user's picture
     // and placeholder from norbeDex. aboutDesc joins each item's answers into one string, while
     // interestsData keeps them as a list.
@@ -118,8 +121,8 @@
       placeholderFemale = placeholderFormatter.getPrimaryLabel(male),
       pictureUrlMe = norbeDex.pictureUrl,
       placeholderMe = placeholderFormatter.getPrimaryLabel(norbeDex.gender),
-      aboutDesc = interestsData.interests.mapInterests(),
-      interestsData = interestsData.interests.mapInterestCategories(),
+      aboutDesc = interests.mapInterests(),
+      interestsData = interests.mapInterestCategories(),
       isMutual = isMutual,
       title = getTitle(isMutual),
       subtitle = buildSubtitle(hasInterests, isMutual, male, member.nickname),
@@ -302,8 +305,9 @@
     }")
 
   /**
-   * The subtitle is hidden only for a non-mutual match that has interests. For example, isMutual =
-   * false and hasInterests = true gives GONE, while every other combination gives VISIBLE.
+   * The subtitle is hidden only for a non-mutual match that has interests, meaning at least one
+   * item with an answer text to show. For example, isMutual = false and hasInterests = true gives
+   * GONE, while every other combination gives VISIBLE.
    */
   private fun getSubtitleVisibility(isMutual: Boolean, hasInterests: Boolean) =
     if (!isMutual && hasInterests)
@@ -343,12 +347,18 @@
   )
 
   /**
-   * Each item's answers are joined with ", ", so answers "a" and "b" become "a, b".
+   * Keeps only the items with at least one answer text to show. For example, an item with no
+   * answers, or with " " as its only answer, is dropped.
+   */
+  private fun List<ReferentialItem>.withAnswers() = filter { it.answerTexts().isNotEmpty() }
+
+  /**
+   * Each item's answer texts are joined with ", ", so answers "a", "" and "b" become "a, b".
    */
   private fun List<ReferentialItem>.mapInterests() = map {
     InterestsItemViewData(
       it.title,
-      it.answers.joinToString(separator = ", ") { answer -> answerText(answer) }
+      it.answerTexts().joinToString(separator = ", ")
     )
   }
 
@@ -357,8 +367,16 @@
    * list.
    */
   private fun List<ReferentialItem>.mapInterestCategories(): List<ProfileReferentialItemH2LViewData> = map {
-    ProfileReferentialItemH2LViewData(it.title, it.answers.map { answer -> answerText(answer) })
-  }
+    ProfileReferentialItemH2LViewData(it.title, it.answerTexts())
+  }
+
+  /**
+   * The texts of the item's answers in their original order, without the blank ones.
+   */
+  private fun ReferentialItem.answerTexts() =
+    answers
+      .map { answer -> answerText(answer) }
+      .filter { text -> text.isNotBlank() }
 
   /**
    * A range answer formats its textId string with min and max as arguments; any other answer uses
